A scan for reader peripherals always stops itself after five seconds, which is too short in some places and needlessly long in others. Let callers choose the scan time in milliseconds, up to one minute. Zero, negative or larger values should be refused with an IllegalArgumentException, and a new value should count from the next scan. Callers that choose nothing keep five seconds.

Each scan must also get its full time. Today the automatic stop of a scan that was ended by hand still fires, cutting a following scan short and telling listeners a second time that scanning stopped.

The scan time is fixed in startLeScan: it posts a Runnable that calls stopLeScan with a delay of 5000L, then starts the scan. Nothing lets a caller influence that number. The class comment on startLeScan states the same 5000 ms, so the limit is deliberate, but it is one fixed choice for every situation. A phone next to a reader needs less time, while a user walking up to one may need more. I want the time to be something the caller can set.

The number alone is not the whole job, though. The Runnable and the Handler it is posted to are both anonymous, so nobody holds a reference to either and nobody can withdraw the stop once it is queued. The comment on stopLeScan admits as much: the scheduled stop still fires after a manual one, and SCAN_STOPPED can arrive twice. That is a nuisance at five seconds. With a caller allowed to ask for a minute, a forgotten stop could linger for most of that minute and hit a scan it has nothing to do with.

A timeline shows it. Say a scan starts at 0 ms, the user stops it at 1000 ms and starts another at 2000 ms. Under the present lines the first stop is still queued and runs at 5000 ms, so the second scan gets 3000 ms instead of 5000. The second scan's own stop then runs at 7000 ms and tells listeners again that scanning stopped. If a third scan has begun at 6000 ms, it is cut off after 1000 ms, so the error carries on from scan to scan.

With the new lines, the manual stop at 1000 ms removes the queued Runnable. The scan from 2000 ms schedules its own stop for 7000 ms, and that is the only automatic one left. Listeners hear about the manual stop and about the stop at 7000 ms, and nothing at 5000 ms. With a chosen time of 12000 the second scan would run until 14000 ms, again without interference from the first.

For the option itself I add a public setScanDuration taking milliseconds, backed by a field that starts at the 5000 ms default. The other obvious shape is a parameter on startLeScan. I prefer the setting because BluetoothService calls startLeScan() with no arguments, and that call should keep compiling and keep its five seconds. A setting also lets one part of the program choose the time while another triggers scans. The price is that the class hands out one shared instance, so the value stays in force until somebody changes it; the method comment should say that.

The setting is read when the stop is scheduled, which means a change made in the middle of a scan applies from the next one. Adjusting a running scan would need its start time and a decision about what happens when the new time has already passed. That is more machinery than the need justifies, and a caller who wants to end a scan early already has stopLeScan.

The accepted range needs a floor and a ceiling. Zero or a negative delay would make the stop due at once, which looks like a scan that finds nothing. At the other end, the scan uses SCAN_MODE_LOW_LATENCY, which is expensive for the battery, so I cap the value at 60000 ms. Anything outside 1 to 60000 throws an IllegalArgumentException that names the limit and the offending value. Clamping silently would be gentler but would leave the caller believing in a time that is not used. The check comes before the assignment, so a refused value leaves the previous one in place.

To withdraw a stop I need the same Handler and the same Runnable that were used to post it, so both become fields. Cancelling removes the callback and clears the two, and does nothing when no stop is pending. Doing this at the top of stopLeScan covers manual and automatic stops alike. When the automatic stop itself calls stopLeScan, it is already running, so removing it from the queue is harmless and merely clears the fields. Every call to stopLeScan still goes on to stop the scanner and inform listeners as before.

Scheduling also has to cancel first. The comment on the scanning flag says the rejected branch sets it false, so a start refused because a scan is running leaves the flag false while that scan's stop is still queued. A further start would then get through the guard and overwrite the fields, orphaning the earlier stop. Cancelling before storing the new pair means at most one automatic stop is ever due. The refused start itself does not cancel anything, which is right, because the scan already running still needs its stop.

One detail concerns threads. The present code calls new Handler() on the calling thread, and that throws when the thread has no looper. I keep this requirement and do not move the stop to the main looper, so the thread on which listeners hear about an automatic stop stays the same. I create the Handler before cancelling anything, so a start that fails for this reason does not also throw away an existing stop. The stop is still scheduled ahead of startScan, so a failure there is still followed by the automatic stop, as it is now.

Three comments need attention. The one on startLeScan should name the setting and its default in place of a flat 5000 ms. The one on stopLeScan must lose the remark about a second SCAN_STOPPED, since that no longer holds. The overview at the top of the file gains a sentence on how a scan ends, because that is now something callers control.

Tests with a controllable looper should pin down a few things. An untouched service stops its scan at 5000 ms and not before. A value of 12000 moves that to 12000. The stop-and-restart timeline gives the second scan its full time and exactly one notification per stop. A value set during a scan leaves that scan's end alone. The bounds deserve exact checks: 1 and 60000 are accepted, while 0, -1 and 60001 throw and leave the earlier value in force.

@@ -7,7 +7,8 @@
  * completing that write loads the session key and subscribes the auth characteristic. connect()
  * blocks its caller with wait() until notifyListeners hands a disconnect or connection-established
  * result to notifyWaitingThread. A ConnectionTimeoutTimer started per connect reports the device
- * unreachable unless onConnected or a disconnect cancels it first.
+ * unreachable unless onConnected or a disconnect cancels it first. A scan ends by itself after
+ * the time set through setScanDuration, unless stopLeScan ends it sooner.
  */
 package com.solrator.identityGuard.mobilesc.sdk.bluetooth.bluetoothLE;
 
@@ -66,6 +67,15 @@
 	 */
 	final static String TAG = "BluetoothLEService";
 
+	/**
+	 * Scan time in milliseconds until setScanDuration chooses another one.
+	 */
+	private static final long DEFAULT_SCAN_DURATION_MS = 5000L;
+	/**
+	 * Upper limit for setScanDuration, because low-latency scanning is costly for the battery.
+	 */
+	private static final long MAX_SCAN_DURATION_MS = 60000L;
+
 	private JavaScriptCredential credential;
 	/**
 	 * setNotification compares a characteristic's UUID against this and notifyCharacteristicUuid
@@ -92,6 +102,15 @@
 	 * rejected branch.
 	 */
 	private boolean scanning;
+	/**
+	 * Read when a scan starts, so a change during a running scan applies from the next one.
+	 */
+	private long scanDurationMillis = DEFAULT_SCAN_DURATION_MS;
+	/**
+	 * The pending automatic stop and the handler it was posted to; both null when none is due.
+	 */
+	private Handler scanStopHandler;
+	private Runnable scanStopTask;
 	/**
 	 * Null until a result is built. connect() waits while it stays null, and initialize() resets
 	 * it so each connect waits afresh. buildConnectionResult also overwrites it on every listener
@@ -982,20 +1001,59 @@
 	private int retryCount = 0;
 
 	/**
-	 * Starts a low-latency scan filtered to the reader service and stops it after 5000 ms. new
-	 * Handler() uses the caller's looper, so the calling thread must have one. If a scan is marked
+	 * Sets how long a scan runs before it stops by itself. The value applies from the next
+	 * startLeScan and stays in force for all later scans of this shared instance.
+	 *
+	 * @param durationMillis Scan time in milliseconds, from 1 to 60000.
+	 */
+	public void setScanDuration(long durationMillis) {
+		if (durationMillis <= 0 || durationMillis > MAX_SCAN_DURATION_MS) {
+			throw new IllegalArgumentException("Scan duration must be between 1 and " + MAX_SCAN_DURATION_MS
+					+ " ms: " + durationMillis);
+		}
+		scanDurationMillis = durationMillis;
+	}
+
+	/**
+	 * Posts the automatic stop to the caller's looper. It replaces any stop still pending, so at
+	 * most one is ever due.
+	 */
+	private void scheduleScanStop() {
+		// Throws on a thread without a looper, before a pending stop is touched.
+		Handler handler = new Handler();
+		cancelScheduledScanStop();
+		scanStopHandler = handler;
+		scanStopTask = new Runnable() {
+			@Override
+			public void run() {
+				stopLeScan();
+			}
+		};
+		handler.postDelayed(scanStopTask, scanDurationMillis);
+	}
+
+	/**
+	 * Does nothing when no automatic stop is pending.
+	 */
+	private void cancelScheduledScanStop() {
+		if (scanStopHandler != null) {
+			scanStopHandler.removeCallbacks(scanStopTask);
+			scanStopHandler = null;
+			scanStopTask = null;
+		}
+	}
+
+	/**
+	 * Starts a low-latency scan filtered to the reader service and stops it after the time set by
+	 * setScanDuration, 5000 ms by default. The stop is posted to the caller's looper, so the
+	 * calling thread must have one. If a scan is marked
 	 * running or initialization fails, the list is cleared and listeners are told the scan
 	 * stopped.
 	 */
 	public void startLeScan() {
 		LogHelper.logError(TAG, "BLE Scanning started..");
 		if (!scanning && initialize()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					stopLeScan();
-				}
-			}, 5000L);
+			scheduleScanStop();
 			bluetoothAdapter.getBluetoothLeScanner().startScan(buildScanFilters(), new ScanSettings.Builder().setScanMode
 					(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
 			scanning = true;
@@ -1020,10 +1078,11 @@
 
 	/**
 	 * Any Throwable from stopping, such as a missing adapter or scanner, is ignored and listeners
-	 * are still told. Because the scheduled stop from startLeScan still fires, an earlier manual
-	 * stop can make SCAN_STOPPED arrive twice.
+	 * are still told. The automatic stop scheduled by startLeScan is withdrawn, so it can neither
+	 * report this scan as stopped again nor cut a later scan short.
 	 */
 	public void stopLeScan() {
+		cancelScheduledScanStop();
 		try {
 			bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
 		} catch (Throwable t) {
